When a quality rule becomes satisfied, nothing records which threshold caused it. The listener walks the configured thresholds in a fixed order (score, latency, jitter, active loss, client and server passive loss, mobile signal strength, Wi-Fi RSSI). It stops at the first one breached, but keeps only a yes/no result. That makes it impossible to explain why a policy rule switched, for example in diagnostics or status output.

The listener should remember which threshold decided the most recent result, and clear it whenever the result no longer comes from a breach. The rule can then ask for the reason alongside the result. Results, their timing and the evaluation order must stay exactly as they are.

Today `onQualityChanged` ignores the metric set it is handed. It reads the score, report and metric groups for the rule's network type from the connection monitor.

If any of those is missing, the listener puts the owner back into its first-update state. It also refreshes the policy rule if that flips the condition from true.

Otherwise it checks each configured threshold in turn. The check order is qns, latency, jitter, active packet loss, client passive loss, server passive loss, mobile signal strength and Wi-Fi RSSI. Every check after the first is guarded by `!isE`, so evaluation stops at the first breach. At the end, if anything was checked, the owner gets `setResult(isE)`, and the policy rule is refreshed when this was the first valid reading.

The weakness is that all the interesting information is collapsed into the single boolean `isE`. The listener knows exactly which threshold breached at the moment it sets `isE = true`, and then throws that away. Anyone asking why the rule is active has to repeat the whole evaluation against a monitor reading that may already have changed. That also means repeating the subtle rules: a threshold counts as checked even when its metric group is absent, and signal strength and RSSI breach below the limit while the rest breach above it.

My plan is to replace the boolean with a reference to the threshold that breached. I will introduce a small nested enum listing the eight thresholds in evaluation order. Each constant carries the `QualityMetric` group it depends on, and the score threshold carries null because it reads the score itself.

The local `isE` becomes `breach`, which starts as null. Each `!isE` guard becomes `breach == null`, and each `isE = true` becomes an assignment of the matching constant. The result handed to `setResult` is `breach != null`, which equals the old `isE` in every case because the two are set under identical conditions.

I also want the `metrics.contains(...)` tests to go through the enum's metric, for example `ThresholdKind.LATENCY.metric` instead of `QualityMetric.RTT`. That way the mapping from threshold to metric group is written once. A caller that inspects the recorded threshold can then see the same group the check used. The enum values hold the same `QualityMetric` constants the current lines name, so membership tests behave identically.

I considered a tidier rewrite: one helper that takes the metric, the reading and the limit, and compares in a given direction. I am rejecting it. The helper would force the readings to be evaluated as arguments before the group membership test. At present, `report.client.passivePacketLoss` and `report.server.passivePacketLoss` are only dereferenced after `metrics.contains(...)` has passed. Evaluating them eagerly could throw where today the code simply skips. The helper would also have to pick a common numeric type for values whose types I would be guessing. Keeping the inline conditions and changing only what they record is the safer path.

The recorded reason lives in a field on the listener, `lastBreach`, with a package-private getter. I am not adding anything to the rule itself, since the rule's code belongs to a separate file. The rule already keeps a `listener` reference it creates with `new QualityRuleListener(this)`, so it can reach the getter through that field.

The field is volatile. Listener callbacks and whoever reads the reason may well run on different threads, and a single reference write needs nothing stronger.

The order of writes matters. I assign `lastBreach = breach` just before `owner.setResult(...)` rather than after. Anything that reacts synchronously to the new result, such as a refresh of the policy rule, will then already see the matching reason rather than a stale one.

In the missing-data branch I clear `lastBreach` to null next to `owner.firstUpdate = true`. Per the existing comment, setting firstUpdate forces `isSatisfied` to false. A satisfied-looking reason paired with an unsatisfied condition would be contradictory.

One edge case is a rule with no thresholds configured. Then `checked` stays false and neither the result nor the recorded breach is touched. I update the comment there to say so. Whatever `lastBreach` held, it can only have been set by an earlier evaluation with thresholds. With no thresholds from the start, it is still null.

Another case is a threshold whose metric group is absent. It still sets `checked`, cannot breach, and lets evaluation continue. If nothing later breaches, the result is false and the recorded breach is null. That matches the rule that the reason is non-null exactly when the result is true.

Take a score of 2 with qns 3 and a latency threshold of 100, where the report shows latency 150 and RTT is in the groups. The current code sets `isE` from the score check, skips latency, and calls `setResult(true)`. The new code records the qns constant, skips latency in the same way, stores qns as the last breach, and calls `setResult(true)`.

With a score of 5 instead, the current code reaches latency, sees 150 > 100 and sets true. The new code records latency as the reason and still passes true. If RTT were missing from the groups, both versions would pass false, and the new one would record null.

The comments need to follow the code. The qns comment currently says score 2 with qns 3 "gives true", and it should now say it records the score threshold. The former `isE` declaration, which has no comment, gains one describing `breach`. The file header gains a sentence saying that the deciding threshold is kept.

The enum name avoids plain `Threshold`. `owner.threshold` has some type I do not control, and possibly a same-package class already uses that name. A nested type of the same name would shadow it and invite confusion even though this file never names that type.

A test should pin down a few things. The recorded reason must be the first breached threshold in evaluation order when several breach at once. It must be null whenever the result is false, including when a breached value sits in an absent metric group. It must reset to null on a null report, null metrics or a negative score. And it must already be set when `setResult` runs. Tests should also confirm that the boolean results, and when `refreshActive` is called, match the current behaviour for the same inputs.

@@ -2,7 +2,8 @@
  * Evaluates a QualityRule's thresholds when quality changes or a path is removed for the rule's
  * network type. It ignores the event's metric set and re-reads score, report and metric groups
  * from the connection monitor. Missing data resets the rule to its first-update state; otherwise
- * the configured thresholds are checked in a fixed order until one is breached.
+ * the configured thresholds are checked in a fixed order until one is breached. The threshold that
+ * decided the last result is kept so the rule can report why it is satisfied.
  */
 package com.galvilio.conditions;
 
@@ -17,10 +18,46 @@
 {
 	final QualityRule owner;
 	
+	/*
+	 * The thresholds a QualityRule can configure, in the order they are evaluated. Each names the
+	 * metric group it reads from the monitor; the score threshold reads the score itself and has
+	 * none.
+	 */
+	enum ThresholdKind
+	{
+		QNS(null),
+		LATENCY(QualityMetric.RTT),
+		JITTER(QualityMetric.JITTER),
+		ACTIVE_PACKET_LOSS(QualityMetric.ACTIVE_PKT_LOSS),
+		CLIENT_PASSIVE_PACKET_LOSS(QualityMetric.CLIENT_PASSIVE_PKT_LOSS),
+		SERVER_PASSIVE_PACKET_LOSS(QualityMetric.SERVER_PASSIVE_PKT_LOSS),
+		MOBILE_SIGNAL_STRENGTH(QualityMetric.MOBILE_SIG_STR),
+		WIFI_RSSI(QualityMetric.WIFI_RSSI);
+		
+		final QualityMetric metric;
+		
+		ThresholdKind(QualityMetric metric)
+		{
+			this.metric = metric;
+		}
+	}
+	
+	/* The threshold that breached when the result was last set, or null if none did */
+	private volatile ThresholdKind lastBreach;
+	
 	QualityRuleListener(QualityRule owner)
 	{
 		super();
 		this.owner = owner;
+	}
+	
+	/*
+	 * Returns the threshold whose breach made the last result true, or null if the last result
+	 * was false or no usable reading has been seen since the last reset.
+	 */
+	ThresholdKind getLastBreach()
+	{
+		return lastBreach;
 	}
 	
 	@Override
@@ -47,13 +84,16 @@
 		if(index < 0 || report == null || metrics == null)
 		{				
 			boolean wasSatisfied = owner.isSatisfied();
+			// No reading, so no threshold can be blamed for the condition any more.
+			lastBreach = null;
 			owner.firstUpdate = true;
 			if(wasSatisfied)
 				owner.rule.refreshActive();
 		} 
 		else 
 		{
-			boolean isE = false;
+			/* The first threshold found breached, or null while none is */
+			ThresholdKind breach = null;
 			boolean first = false;
 			/* Set once any configured threshold has been evaluated */
 			boolean checked = false;
@@ -69,103 +109,106 @@
 			if(owner.threshold.qns != null)
 			{
 				checked = true;
-				// A score below the qns value breaches: for example, score 2 with qns 3 gives
-				// true.
+				// A score below the qns value breaches: for example, score 2 with qns 3 records
+				// the score threshold.
 				if(index < owner.threshold.qns.getValue() && 
 						index >= 0)
 				{
-					isE = true;
+					breach = ThresholdKind.QNS;
 				}
 			}
 			
 			if(owner.threshold.latency != null && 
-					!isE)
+					breach == null)
 			{
 				checked = true;
 				// A threshold breaches only if its metric is in the monitor's groups; if the
 				// metric is absent, the threshold still counts as checked.
-				if(metrics.contains(QualityMetric.RTT) && 
+				if(metrics.contains(ThresholdKind.LATENCY.metric) && 
 					report.latency > owner.threshold.latency.getValue())
 				{
-					isE = true;
+					breach = ThresholdKind.LATENCY;
 				}
 			}
 			
 			if(owner.threshold.jitter != null && 
-					!isE)
-			{
-				checked = true;
-				if(metrics.contains(QualityMetric.JITTER) && 
+					breach == null)
+			{
+				checked = true;
+				if(metrics.contains(ThresholdKind.JITTER.metric) && 
 					report.jitter > owner.threshold.jitter.getValue())
 				{
-					isE = true;
+					breach = ThresholdKind.JITTER;
 				}
 			}
 			
 			if(owner.threshold.activePacketLoss != null && 
-					!isE)
-			{
-				checked = true;
-				if(metrics.contains(QualityMetric.ACTIVE_PKT_LOSS) && 
+					breach == null)
+			{
+				checked = true;
+				if(metrics.contains(ThresholdKind.ACTIVE_PACKET_LOSS.metric) && 
 					report.activePacketLoss > owner.threshold.activePacketLoss.getValue())
 				{
-					isE = true;
+					breach = ThresholdKind.ACTIVE_PACKET_LOSS;
 				}
 			}
 			
 			if(owner.threshold.clientPassivePacketLoss != null && 
-					!isE)
-			{
-				checked = true;
-				if(metrics.contains(QualityMetric.CLIENT_PASSIVE_PKT_LOSS) && 
+					breach == null)
+			{
+				checked = true;
+				if(metrics.contains(ThresholdKind.CLIENT_PASSIVE_PACKET_LOSS.metric) && 
 						report.client.passivePacketLoss > 
 					owner.threshold.clientPassivePacketLoss.getValue())
 				{
-					isE = true;
+					breach = ThresholdKind.CLIENT_PASSIVE_PACKET_LOSS;
 				}
 			}
 			
 			if(owner.threshold.serverPassivePacketLoss != null && 
-					!isE)
-			{
-				checked = true;
-				if(metrics.contains(QualityMetric.SERVER_PASSIVE_PKT_LOSS) && 
+					breach == null)
+			{
+				checked = true;
+				if(metrics.contains(ThresholdKind.SERVER_PASSIVE_PACKET_LOSS.metric) && 
 						report.server.passivePacketLoss > 
 					owner.threshold.serverPassivePacketLoss.getValue())
 				{
-					isE = true;
+					breach = ThresholdKind.SERVER_PASSIVE_PACKET_LOSS;
 				}
 			}
 			
 			if(owner.threshold.mobileSignalStrength != null && 
-					!isE)
+					breach == null)
 			{
 				checked = true;
 				// Signal strength and RSSI breach when below their threshold, unlike the earlier
 				// metrics, which breach when above it.
-				if(metrics.contains(QualityMetric.MOBILE_SIG_STR) && 
+				if(metrics.contains(ThresholdKind.MOBILE_SIGNAL_STRENGTH.metric) && 
 						report.mobileSignalStrength < owner.threshold.mobileSignalStrength.getValue())
 				{
-					isE = true;
+					breach = ThresholdKind.MOBILE_SIGNAL_STRENGTH;
 				}
 			}
 			
 			if(owner.threshold.wifiRssi != null && 
-					!isE)
-			{
-				checked = true;
-				if(metrics.contains(QualityMetric.WIFI_RSSI) && 
+					breach == null)
+			{
+				checked = true;
+				if(metrics.contains(ThresholdKind.WIFI_RSSI.metric) && 
 						report.wifiRssi < owner.threshold.wifiRssi.getValue())
 				{
-					isE = true;
-				}
-			}
-			
-			// With no thresholds configured the result is not set, even though firstUpdate has
-			// been cleared.
+					breach = ThresholdKind.WIFI_RSSI;
+				}
+			}
+			
+			// With no thresholds configured neither the result nor the recorded breach is set,
+			// even though firstUpdate has been cleared.
 			if(checked)	
 			{
-				owner.setResult(isE);
+				// The breach is recorded before the result so that anything reacting to the new
+				// result already sees its reason.
+				lastBreach = breach;
+				owner.setResult(breach != null);
 				if(first)
 				{
 					owner.rule.refreshActive();
